The lottery address binding does more work than it needs to whenever its activity is assigned. Assigning the same activity again still marks the binding dirty, announces a property change and schedules a rebind. Switching from one activity to another also attaches the same two listener objects to the save layout and the address button again, even though only their target has changed. Binding should do only the work a change needs. Re-assigning the current activity should be a no-op, with no rebind and no property-change notification. invalidateAll must still reapply everything.

Today the binding has two dirty bits. setLotteryAddressActivity stores the activity, ORs in 0x1, calls notifyPropertyChanged(BR.activity) and then requestRebind. invalidateAll writes 0x2 and also requests a rebind. executeBindings copies and clears the flags under the lock. If either bit is set and the activity is non-null, it creates each listener on first use and calls bind on it. It then calls setOnClickListener on saveLayout and addressButton with whatever bind returned.

The first inefficiency is in the setter. It never compares the incoming activity with the one it already holds. Activities tend to be handed to bindings from onCreate and from helper code that may assign the same instance more than once. Each repeat costs a lock and a property-change dispatch to any registered callbacks. It also schedules a whole rebind pass, and that pass ends up doing exactly what the previous pass did.

The second inefficiency is inside executeBindings. The listener objects are created once and then reused; only their value field changes. So after the first pass that has an activity, the save layout and the address button already hold these exact instances. When the activity changes from one non-null instance to another, retargeting via bind is all that is needed. The code still calls setOnClickListener on both views with the same objects they already carry, and that work is pure overhead. The code also treats bits 0x1 and 0x2 as one combined mask, 0x3. So it cannot tell an explicit invalidateAll, which should reapply everything, from a simple retarget.

I want three behaviours. Assigning the activity that is already held should return at once: no dirty bit, no notification, no rebind. A pass caused only by the activity bit should retarget the listeners and touch the views only when attachment actually flips, from non-null to null or back. A pass that includes the invalidateAll bit should keep today's full behaviour.

To know whether attachment flips, I need a record of what the views currently carry. A boolean field, listenersAttached, is enough. It starts false and is written only at the end of a pass that actually calls setOnClickListener. The constructor's invalidateAll guarantees that the first pass runs the full path and initialises it. All of this happens inside executeBindings, which the data binding framework runs on the main thread, so the field needs no lock. The dirty flags still keep theirs.

An alternative the code suggests is to compare bind's return value with something remembered, since bind returns this or null. That only restates the boolean in a roundabout way, and the locals named after bind's return values only exist to carry that value. I prefer to stop routing setOnClickListener through bind's return. I call bind purely to retarget and then choose "attach ? listener : null" explicitly, which reads more directly. bind still returns what it returns today, so any other caller of those public static classes sees no difference. Only the doc comments on bind need adjusting, because they currently claim the return value is fed straight into setOnClickListener.

I also name the two bits instead of repeating 0x1L, 0x2L and 0x3L. With the two paths now treated differently, a mask written as a bare number is easy to misread. ACTIVITY_DIRTY and INVALIDATE_ALL_DIRTY keep the same values, so hasPendingBindings and the -1L starting value behave exactly as before. The comment on dirtyFlags should say the constructor writes INVALIDATE_ALL_DIRTY.

For the setter, the comparison is by reference, matching how the activity is held. The early return sits before the field write and before the lock. The only state it skips updating is state that already holds this value. A pending pass, if one is queued, reads this.lotteryAddressActivity when it runs, so it will still target the right activity. Setting null on a fresh binding also returns early. That is harmless, because the constructor's invalidateAll has already queued a pass that leaves both views without listeners. setVariable still returns true for BR.activity, since it simply delegates.

Now the cases. Suppose activity A is assigned twice in a row. Today the second call ORs 0x1 into the flags and notifies BR.activity. It requests a rebind, and the following pass calls A-bound bind twice and setOnClickListener twice. With the new setter the second call compares A with A and returns. The flags, the callbacks and the view tree are untouched.

Suppose A is bound and then B is assigned. Today the pass sees 0x1, retargets both listeners to B and calls setOnClickListener twice with the same objects. Under the new logic the pass sees ACTIVITY_DIRTY without INVALIDATE_ALL_DIRTY, retargets both listeners to B, and finds attach true equal to listenersAttached true. It returns without touching either view, and a click on the address button now reaches B.setOnClickByAddress.

Suppose B is bound and then null is assigned. attach is false while listenersAttached is true, so both views get setOnClickListener(null) and the field becomes false, matching today's result. Assigning A again afterwards flips it back and reattaches the reused instances. As before, the listeners keep their old target while detached, because bind is still only ever called with a non-null activity. So the AddressClickListener remark that value is non-null when onClick runs stays true.

One edge deserves thought. If some other code replaces the click listener on one of these views directly, today the next activity change would quietly put the binding's listener back. Under the new logic only a change in attachment, or an explicit invalidateAll, does that. I think that is the right trade: invalidateAll is exactly the call meant to force a full reapply, and it still does. A pass with neither bit set now returns before reading the activity at all, which matches the old outcome, where both guarded blocks were skipped.

A test should pin down a few behaviours. Assigning the same activity twice leaves hasPendingBindings false after the first executePendingBindings and fires no BR.activity callback. Switching from A to B routes clicks on both views to B. Switching to null leaves both views without listeners, and switching back restores them. After invalidateAll, both views carry the binding's listeners again, even if something else replaced them in between. The file's header comment also has to describe the skip path and the no-op setter, since it currently says any set bit refreshes both listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds the lottery address screen to a LotteryAddressActivity by attaching two click listeners
- * that forward to the activity, one on the save layout and one on the address button. Setting the
- * activity sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings takes and clears these
- * bits under the lock and, when either one is set, refreshes both listeners. No observable fields
- * are watched, so field changes never cause a rebind.
+ * that forward to the activity, one on the save layout and one on the address button. Setting a
+ * different activity sets ACTIVITY_DIRTY; setting the activity already held does nothing at all.
+ * invalidateAll sets INVALIDATE_ALL_DIRTY. executeBindings takes and clears these bits under the
+ * lock. An activity change only retargets the reused listeners, and touches the views only when
+ * they go from having listeners to not having them or back; invalidateAll always reapplies both
+ * listeners. No observable fields are watched, so field changes never cause a rebind.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -51,7 +53,21 @@
     private AddressClickListener addressClickListener;
     private SaveClickListener saveClickListener;
     /**
-     * Starts with every bit set until the constructor's call to invalidateAll writes 0x2.
+     * Whether the save layout and the address button currently carry the two listeners above.
+     * Written only by executeBindings when it actually calls setOnClickListener.
+     */
+    private boolean listenersAttached;
+    /**
+     * Dirty bit set when a different activity is assigned.
+     */
+    private static final long ACTIVITY_DIRTY = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; forces both listeners to be applied to the views again.
+     */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    /**
+     * Starts with every bit set until the constructor's call to invalidateAll writes
+     * INVALIDATE_ALL_DIRTY.
      */
     private long dirtyFlags = -1L;
     /**
@@ -88,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -116,9 +132,14 @@
 
     @Override
     public void setLotteryAddressActivity(@Nullable LotteryAddressActivity LotteryAddressActivity) {
+        if (this.lotteryAddressActivity == LotteryAddressActivity) {
+            // Same activity again: the current or pending pass already targets it, so there is
+            // nothing to mark dirty, announce or rebind.
+            return;
+        }
         this.lotteryAddressActivity = LotteryAddressActivity;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ACTIVITY_DIRTY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -133,37 +154,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (ACTIVITY_DIRTY | INVALIDATE_ALL_DIRTY)) == 0) {
+            // Nothing this binding owns has changed.
+            return;
+        }
         com.lanroza.cloudeye.activity.lottery.LotteryAddressActivity lotteryAddressActivity = this.lotteryAddressActivity;
-        SaveClickListener saveClickListenerSetOnClickBySaveAndroidViewViewOnClickListener = null;
-        AddressClickListener addressClickListenerSetOnClickByAddressAndroidViewViewOnClickListener = null;
-
-        // With a null activity both locals stay null, and the block below then removes the
-        // listeners from the save layout and the address button.
-        if ((dirtyFlags & 0x3L) != 0 && lotteryAddressActivity != null) {
+        boolean attach = lotteryAddressActivity != null;
+
+        // The listener instances are created once and never replaced, so retargeting them is
+        // enough to move clicks to a new activity. With a null activity they keep their old
+        // target but are removed from the save layout and the address button below.
+        if (attach) {
             if (this.saveClickListener == null) {
                 this.saveClickListener = new SaveClickListener();
             }
-            saveClickListenerSetOnClickBySaveAndroidViewViewOnClickListener = this.saveClickListener.bind(lotteryAddressActivity);
-
+            this.saveClickListener.bind(lotteryAddressActivity);
 
             if (this.addressClickListener == null) {
                 this.addressClickListener = new AddressClickListener();
             }
-            addressClickListenerSetOnClickByAddressAndroidViewViewOnClickListener = this.addressClickListener.bind(lotteryAddressActivity);
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.saveLayout.setOnClickListener(saveClickListenerSetOnClickBySaveAndroidViewViewOnClickListener);
-            this.addressButton.setOnClickListener(addressClickListenerSetOnClickByAddressAndroidViewViewOnClickListener);
-        }
+            this.addressClickListener.bind(lotteryAddressActivity);
+        }
+
+        // When only the activity changed and the views already carry (or already lack) these
+        // same listener instances, setting them again would only repeat work on both views.
+        if ((dirtyFlags & INVALIDATE_ALL_DIRTY) == 0 && attach == this.listenersAttached) {
+            return;
+        }
+        this.saveLayout.setOnClickListener(attach ? this.saveClickListener : null);
+        this.addressButton.setOnClickListener(attach ? this.addressClickListener : null);
+        this.listenersAttached = attach;
     }
     // Listener Stub Implementations
     public static class AddressClickListener implements android.view.View.OnClickListener {
         private com.lanroza.cloudeye.activity.lottery.LotteryAddressActivity value;
 
         /**
-         * Returns null for a null activity, so setOnClickListener clears the address button's
-         * listener instead of attaching one with no target.
+         * Retargets this listener. Returns null for a null activity and this instance otherwise;
+         * the binding only passes a non-null activity and keeps this same instance attached to
+         * the address button while it has an activity.
          */
         public AddressClickListener bind(com.lanroza.cloudeye.activity.lottery.LotteryAddressActivity value) {
             this.value = value;
@@ -182,8 +211,9 @@
         private com.lanroza.cloudeye.activity.lottery.LotteryAddressActivity value;
 
         /**
-         * Returns null for a null activity, which clears the save layout's listener; otherwise it
-         * returns this instance, retargeted.
+         * Retargets this listener. Returns null for a null activity and this instance otherwise;
+         * the binding only passes a non-null activity and keeps this same instance attached to
+         * the save layout while it has an activity.
          */
         public SaveClickListener bind(com.lanroza.cloudeye.activity.lottery.LotteryAddressActivity value) {
             this.value = value;
